The procedure decides twice per call whether the bedrock set is worn: once to grant the effects and the flag, and again through a four-branch chain of missing-piece checks. All four branches clear the flag in exactly the same way. Any change to which slot holds which piece, or to how a missing piece is handled, has to be made in two places and four copies. A slip in either could leave the grant and the clear out of step. The full-set decision should be made once per call, with granting and clearing as its two outcomes, and with no change to in-game behaviour.

Today executeProcedure tests the four armor slots (3 helmet, 2 body, 0 boots, 1 legs) in one long && condition. Each slot read repeats the same inline ternary: it takes the player's field_71071_by.field_70460_b entry, or ItemStack.field_190927_a for any entity that is not a PlayerEntity. When all four match, it applies the four 60-tick effects and sets field_75101_c to true. It then starts a separate if, not an else. That if re-reads the same slots in the same order with != and clears field_75101_c in whichever branch fires first, unless the player has field_75098_d set.

The two halves are complements. The full-set condition is false exactly when some slot fails its == test. The chain then finds the first such slot and fires that branch. When the full set is on, every != in the chain is false and nothing fires. Because all four clearing branches do the same thing, the chain as a whole means "otherwise, clear the flag". The header comment and the inline comments already describe it that way, but they have to explain why the chain does not undo the grant made a few lines earlier. That explanation is only needed because the logic is written twice.

The risk is drift. If a maintainer reorders the slot indices in the grant condition, or points one piece at a different item, the chain keeps its own copy. The two can then disagree. A mismatch in one direction grants and clears in the same call, so the flag flips back to false every tick. A mismatch in the other direction neither grants nor clears. Either bug is easy to introduce and hard to spot among eight nearly identical two-line slot tests.

I want one place that answers "is the full set worn". I put it in a private static wearsFullSet(Entity), built on a private static armorInSlot(Entity, int). armorInSlot holds the ternary that is currently pasted eight times. executeProcedure then becomes a plain if/else: the full-set branch is unchanged, and the else branch is the single clearing block with its field_75098_d guard kept as it stands. The slot layout comment moves to the helper, where the indices now live.

I considered keeping the chain and only folding its bodies into a shared clearing method. That still leaves the slot tests written twice, which is the actual hazard. I also considered comparing the slot's item directly against Superbedrock_armorArmorItem.helmet and the other pieces, without building a throwaway ItemStack. That changes what is compared in edge cases, such as a piece that is not registered yet, so the helper keeps the same new ItemStack(...).func_77973_b() expression the file uses now. The helpers take the Entity and return an ItemStack or a boolean, so they need no new imports. Both are private, and executeProcedure keeps its signature and its handling of a missing "entity" key. The item class's call with its dependency map therefore works as before.

The result should be identical in every case. A non-player entity reads the empty stack in every slot. It fails the full-set test exactly as before, and the else branch skips it because the instanceof PlayerEntity guard is still there. A player whose field_75098_d is true still keeps field_75101_c as it is when a piece is missing. The effects still use the same durations, amplifiers and false/false flags. func_71016_p is still called only after the flag is written.

Take a player wearing helmet, body and boots but no legs. Now the first condition makes four comparisons and fails at slot 1. The chain then makes four != comparisons, the last branch fires, field_75101_c becomes false and func_71016_p runs. Under the new lines, wearsFullSet makes the same four comparisons and returns false. The else branch clears the flag and calls func_71016_p. The end state is the same, with half the slot reads and half the throwaway stacks.

Take a player in the full set. Now the effects are applied, field_75101_c becomes true, and the chain evaluates four != tests, all false, so nothing more happens. Under the new lines the effects and the flag are applied the same way, and the else branch is simply not entered. The comment above the flag no longer needs to refer to "the chain below". It now says that only a later call without the full set clears the flag.

The short-circuit order is preserved. The && in wearsFullSet checks helmet, body, boots, legs in that order and stops at the first mismatch, just as the old chain stopped at its first firing branch. There is no observable side effect in those reads, so order matters only for clarity. I keep it anyway so the comment about which slot decides stays true.

The header comment currently says executeProcedure runs the full-set branch and then a chain of missing-piece checks. That stops being true, so it has to say the full-set decision is made once and exactly one of two branches runs. The inline comment explaining the separate if, and the per-branch "reached only when" comments, disappear with the chain. The field_75098_d remark moves into the else branch.

A test should pin down three things. A full set leaves field_75101_c true and the four effects present after one call. Each single missing piece, tried in each of the four slots, leaves it false for an ordinary player and untouched for a player with field_75098_d set. A non-player entity gets no effects and no exception. Running those cases before and after should give the same flag values, which is the whole point of the rewrite.

@@ -1,10 +1,9 @@
 /*
  * Applies four potion effects and sets the ability flag field_75101_c to true while a player wears
  * all four pieces of the Superbedrock_armorArmorItem set, and clears that flag once any piece is
- * missing. executeProcedure runs the full-set branch first and then a chain of missing-piece
- * checks on the same armor slots. With the full set on, no part of that chain fires, so the flag
- * set earlier in the same call stays true. The effects last 60 ticks, so they hold only while
- * calls continue.
+ * missing. executeProcedure decides once per call whether the full set is worn and then takes
+ * exactly one of two branches, so a flag set in a call is never cleared later in the same call.
+ * The effects last 60 ticks, so they hold only while calls continue.
  */
 package net.mcreator.superarmor.procedures;
 
@@ -35,16 +34,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Slots are indexed 3 for helmet, 2 for body, 0 for boots and 1 for legs, and each is
-		// compared by item identity. A non-player reads the empty stack in every slot.
-		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-				.func_77973_b() == new ItemStack(Superbedrock_armorArmorItem.helmet, (int) (1)).func_77973_b()
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(Superbedrock_armorArmorItem.body, (int) (1)).func_77973_b()
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(Superbedrock_armorArmorItem.boots, (int) (1)).func_77973_b()
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(Superbedrock_armorArmorItem.legs, (int) (1)).func_77973_b()) {
+		// The full-set test is made once per call; wearsFullSet holds the slot layout.
+		if (wearsFullSet(entity)) {
 			// Amplifier 255 gives level 256; each call restarts the 60-tick timer, and ambient and
 			// particles are off.
 			if (entity instanceof LivingEntity)
@@ -57,44 +48,38 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, (int) 60, (int) 255, (false), (false)));
 			// Unlike the effects, the flag has no duration: it stays true after calls stop unless
-			// the chain below clears it.
+			// a later call without the full set takes the else branch and clears it.
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71075_bZ.field_75101_c = (true);
 				((PlayerEntity) entity).func_71016_p();
 			}
-		}
-		// This is a separate if, not an else of the set branch, so it is tested on every call. The
-		// first slot that lacks its set item decides the branch, and later slots are not checked.
-		// Example: a worn helmet with an empty body slot takes the second branch.
-		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-				.func_77973_b() != new ItemStack(Superbedrock_armorArmorItem.helmet, (int) (1)).func_77973_b()) {
-			// Players with field_75098_d set keep field_75101_c as it is; all others have it
-			// cleared, then func_71016_p is called.
-			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
-				((PlayerEntity) entity).field_71075_bZ.field_75101_c = (false);
-				((PlayerEntity) entity).func_71016_p();
-			}
-		} else if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-				.func_77973_b() != new ItemStack(Superbedrock_armorArmorItem.body, (int) (1)).func_77973_b()) {
-			// Reached only when the helmet is worn and the body slot lacks the set's body item.
-			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
-				((PlayerEntity) entity).field_71075_bZ.field_75101_c = (false);
-				((PlayerEntity) entity).func_71016_p();
-			}
-		} else if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
-				.func_77973_b() != new ItemStack(Superbedrock_armorArmorItem.boots, (int) (1)).func_77973_b()) {
-			// Reached only when the helmet and body are both worn.
-			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
-				((PlayerEntity) entity).field_71075_bZ.field_75101_c = (false);
-				((PlayerEntity) entity).func_71016_p();
-			}
-		} else if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-				.func_77973_b() != new ItemStack(Superbedrock_armorArmorItem.legs, (int) (1)).func_77973_b()) {
-			// Reached only when the helmet, body and boots are all worn.
+		} else {
+			// Any missing piece lands here. Players with field_75098_d set keep field_75101_c as
+			// it is; all others have it cleared, then func_71016_p is called.
 			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
 				((PlayerEntity) entity).field_71075_bZ.field_75101_c = (false);
 				((PlayerEntity) entity).func_71016_p();
 			}
 		}
 	}
+
+	/**
+	 * Whether the entity wears the whole set. Slots are indexed 3 for helmet, 2 for body, 0 for
+	 * boots and 1 for legs, and each is compared by item identity. The test stops at the first
+	 * slot that lacks its set item.
+	 */
+	private static boolean wearsFullSet(Entity entity) {
+		return armorInSlot(entity, 3).func_77973_b() == new ItemStack(Superbedrock_armorArmorItem.helmet, (int) (1)).func_77973_b()
+				&& armorInSlot(entity, 2).func_77973_b() == new ItemStack(Superbedrock_armorArmorItem.body, (int) (1)).func_77973_b()
+				&& armorInSlot(entity, 0).func_77973_b() == new ItemStack(Superbedrock_armorArmorItem.boots, (int) (1)).func_77973_b()
+				&& armorInSlot(entity, 1).func_77973_b() == new ItemStack(Superbedrock_armorArmorItem.legs, (int) (1)).func_77973_b();
+	}
+
+	/**
+	 * The stack in the given armor slot of a player. A non-player reads the empty stack in every
+	 * slot.
+	 */
+	private static ItemStack armorInSlot(Entity entity, int slot) {
+		return (entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+	}
 }
